The headline gain on the assets screen does not stay with the tab the user picked. Someone can choose the daily or cumulative tab and then reload. The figure switches to the position gain while the chosen tab remains marked, so the number sits under the wrong label. The choice is also forgotten when the system recreates the screen. After any successful load, the headline should show the gain of the marked tab in that gain's colour, and the chosen tab should survive recreation. Position gain stays the default. People read this number as money, so label and figure must agree.

The screen has one headline text, tv_profit, and three tabs that decide which gain it shows. Each tab case in onClick writes its own string, dayGain, positionGain or sumGain, and colours it green when it contains a minus sign and red otherwise. The same case moves the filled background, the red label and the indicator icon to the tapped tab. Right after a tap, figure and marking agree, and that is the state I want to hold at all times.

The load path breaks it. When a response succeeds, the code sets tv_profit to positionGain and colours it by positionGain, whatever tab is marked. It does not touch the tab backgrounds, label colours or icons next to that write. A user who is on the daily tab therefore ends up with the daily tab highlighted and the position gain printed under it.

The cause is that the selection exists only as view styling. No field says which tab is chosen, so the response handler has nothing to consult and falls back to one fixed string. The fix has to start with state: the activity needs to remember the chosen tab, and every write to the headline has to be derived from it.

Take a response with dayGain "-1.20", positionGain "3.50" and sumGain "88.00". The user taps tv_ri and sees "-1.20" in green, which is right. A reload returns the same values. Under the present lines the headline becomes "3.50" in red while tv_ri keeps its filled background. With the choice remembered, the handler picks dayGain again and the headline stays "-1.20" in green. If the reload brings a dayGain of "0.40", it becomes "0.40" in red, still under the daily tab.

One alternative is to let the load reset the marking to the position tab, so that label and figure agree that way. It needs no new state, but it throws away the user's choice on every reload. Someone watching the cumulative gain would have to tap again after each pull. Following the selection costs one int field and gives the behaviour people expect from tabs, so I prefer it.

Another option is to infer the selection in the handler, for instance by checking which of the indicator icons is visible. That makes the views the source of truth and ties the response code to styling details that the layout may also set. A plain field called gainTab is easier to read, and it can be saved. I hold the view id of the tab in it, because onClick already switches on those ids and no second numbering is needed.

With the field in place, the choice of string and the colour rule belong in one method. Today the minus-sign test on the headline is written out four times, three in onClick and one in the response handler, and it was the fourth copy that drifted from the selection. I move it into showGain, which reads gainTab, picks the string, sets the text and sets the colour. The tab cases record the tapped id and call it, and the handler only calls it. No headline write can then bypass the selection.

The default matters because it defines what a user sees without touching anything. gainTab starts at tv_chicang, and showGain treats anything other than tv_ri or tv_leiji as the position tab. A first load with positionGain "3.50" still shows "3.50" in red, exactly as now. That presumes the layout initially marks the position tab. It probably does, since today's load fills in the position gain, but it is worth a glance at the layout.

Recreation is the second half. When the system destroys the activity and builds it again, a new field would start at tv_chicang and the fresh views would carry the layout's own marking. Those two probably agree, but the choice is lost. I write gainTab into the saved instance state and read it back in onCreate. The framework keys its own saved view state by view id too, so storing an id there is nothing unusual.

For the restore I call onClick with the saved tab's view instead of only setting the field. Setting the field alone would reproduce the bug in a new form, with the right gain under a wrongly marked tab. Going through onClick sets the marking, the field and the headline together, using the path a tap already takes. It has to come after initControllsView, because the tab and headline views must be assigned by then. If sumGain's tab was chosen, the rebuilt screen marks tv_leiji from the start.

At that moment no response has arrived, so the gain strings are still "". showGain then puts empty text in the headline, in red, just as a tap before loading does today. The next successful load fills it in. I accept that brief blank. Saving the gain strings as well would put possibly old money figures on screen next to an update time that is not restored, which is worse than showing nothing for a moment.

A tap while a request is running needs no special care. The tap sets gainTab and shows the string held so far, and the handler reads gainTab when the response arrives, not when the request starts. If the user moves from tv_ri to tv_leiji in between, the new sumGain is what appears. A gain missing from the response is turned into "" earlier in the handler, judging by how the fields are used, so the contains call stays safe.

Nothing changes for the code that opens this screen. It is hosted as tab content through a plain Intent and is also registered in a router under its class name. Neither passes anything about tabs, and a first launch has no saved state, so the restore branch is skipped. The list rows, the total and the update time keep their own writes. The comments that describe onClick's colour check and the position gain after every load would become false, so I reword them with the code.

A test should pin the pairing of tab and figure. Tap each tab in turn, deliver a response with the three values above, and check that the headline reads "-1.20" in green, "3.50" in red and "88.00" in red respectively. Without any tap, the same response must give "3.50". Then choose the cumulative tab, save and recreate the activity, and check that tv_leiji's indicator is visible before loading and that "88.00" follows. A tap between request and response is the last case worth covering.

@@ -72,11 +72,21 @@
 	List<HashMap<String, Object>> list_data;
 
 	/**
-	 * The gain strings start as "" so the contains("-") checks in onClick work before any response
+	 * The gain strings start as "" so the contains("-") check in showGain works before any response
 	 * arrives. A tab tapped before loading shows empty text in red. sumAsset starts null but is
 	 * only read after reqAssets assigns it.
 	 */
 	private String dayGain = "", positionGain = "", sumGain = "", sumAsset;
+
+	/** Key under which gainTab is kept in the saved instance state. */
+	private static final String KEY_GAIN_TAB = "gainTab";
+
+	/**
+	 * View id of the chosen gain tab: tv_ri, tv_chicang or tv_leiji. showGain reads it to decide
+	 * which gain goes in the headline. It starts at tv_chicang, so the position gain is shown
+	 * until another tab is tapped.
+	 */
+	private int gainTab = R.id.tv_chicang;
 
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private boolean isLogin;
@@ -94,7 +104,45 @@
 		// adapter would still be null otherwise.
 		initObj();
 		initControllsView();
-	}
+
+		// After a recreation the saved tab goes through onClick like a tap, so its marking and its
+		// gain come back together. The gain text stays empty until the next successful load.
+		if (savedInstanceState != null) {
+			onClick(findViewById(savedInstanceState.getInt(KEY_GAIN_TAB,
+					R.id.tv_chicang)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAIN_TAB, gainTab);
+	}
+
+	/**
+	 * Puts the gain of the chosen tab in tv_profit. The text is green when the string contains a
+	 * minus sign and red otherwise, so "-1.20" is green and "3.50" is red. Tab taps and loads both
+	 * come through here, which keeps the figure and the marked tab in step.
+	 */
+	private void showGain() {
+		String gain;
+		switch (gainTab) {
+		case R.id.tv_ri:
+			gain = dayGain;
+			break;
+		case R.id.tv_leiji:
+			gain = sumGain;
+			break;
+		default:
+			gain = positionGain;
+			break;
+		}
+
+		tv_profit.setText(gain);
+		tv_profit.setTextColor(mthis.getResources().getColor(
+				gain.contains("-") ? R.color.green_normal : R.color.red_normal));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,9 +226,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each tab case puts its stored gain string in tv_profit. It colours the text green when
-		// the string contains a minus sign and red otherwise, so "-1.20" is green and "3.50" is
-		// red. It marks the chosen tab with the filled background and red text, gives the other
+		// Each tab case remembers the tapped tab in gainTab and lets showGain fill the headline.
+		// It marks the chosen tab with the filled background and red text, gives the other
 		// two the empty background and white text, and shows only the chosen tab's indicator icon.
 		int id = view.getId();
 		switch (id) {
@@ -188,15 +235,8 @@
 			tv_ri.setText("日收益");
 			tv_chicang.setText("持仓收益");
 			tv_leiji.setText("累计收益");
-			tv_profit.setText(dayGain);
-
-			if(dayGain.contains("-")){
-				tv_profit.setTextColor(mthis.getResources().getColor(
-						R.color.green_normal));
-			}else{
-				tv_profit.setTextColor(mthis.getResources().getColor(
-						R.color.red_normal));
-			}
+			gainTab = id;
+			showGain();
 			
 			tv_ri.setBackgroundResource(R.drawable.corner_white);
 			tv_chicang.setBackgroundResource(R.drawable.corner_white_empty);
@@ -212,15 +252,8 @@
 			break;
 
 		case R.id.tv_chicang:
-			tv_profit.setText(positionGain);
-			
-			if(positionGain.contains("-")){
-				tv_profit.setTextColor(mthis.getResources().getColor(
-						R.color.green_normal));
-			}else{
-				tv_profit.setTextColor(mthis.getResources().getColor(
-						R.color.red_normal));
-			}
+			gainTab = id;
+			showGain();
 			
 			tv_ri.setText("日收益");
 			tv_chicang.setText("持仓收益");
@@ -245,14 +278,9 @@
 			tv_chicang.setText("持仓收益");
 			tv_leiji.setText("累计收益");
 
-			tv_profit.setText(sumGain);
-			if(sumGain.contains("-")){
-				tv_profit.setTextColor(mthis.getResources().getColor(
-						R.color.green_normal));
-			}else{
-				tv_profit.setTextColor(mthis.getResources().getColor(
-						R.color.red_normal));
-			}
+			gainTab = id;
+			showGain();
+
 			tv_ri.setBackgroundResource(R.drawable.corner_white_empty);
 			tv_chicang.setBackgroundResource(R.drawable.corner_white_empty);
 			tv_leiji.setBackgroundResource(R.drawable.corner_white);
@@ -348,16 +376,9 @@
 								
 								tv_middle.setText(sumAsset);
 								tv_right.setText(naturalDate);
-								// After every successful load the headline shows the position
-								// gain, coloured by the same minus-sign rule as the tabs.
-								tv_profit.setText(positionGain);
-								if(positionGain.contains("-")){
-									tv_profit.setTextColor(mthis.getResources().getColor(
-											R.color.green_normal));
-								}else{
-									tv_profit.setTextColor(mthis.getResources().getColor(
-											R.color.red_normal));
-								}
+								// After every successful load the headline shows the gain of the
+								// tab that is chosen at that moment, not always the position gain.
+								showGain();
 								// Row maps use the keys that getView reads. type 0 means fixed
 								// income and type 1 means fund, and icon holds a drawable resource
 								// id. The fixed-income row is added first, so it is always row 0.
